When the bind-or-register page comes back after a follow-up request, it gives the user no reason. This happens when the existing account's password is rejected, when registration fails (for example because the login name is taken), or when the binding simply did not take. The form also comes back empty. On the registration-failure path the page does not even receive the QQ callback URL that the first display gets. The page should always get the same information: the callback URL, the bind type and login name that were submitted (never the password), and a short message explaining why it is shown again.

Today the follow-up request from the bind page can end in three different ways that all look the same to the user. In the binding branch, the password check sits inside the if condition together with the openId and bind_type tests. When loginValidate returns a nonzero code, the whole condition is false and nothing happens. The existence check later finds no account, and the not-found block forwards to thirdlogin_bind_edit_url. The user sees the same empty form as on the first visit, with nothing that says the password was wrong.

The bind_reg branch has a similar gap. It parses user_result and, on a nonzero code, forwards straight to the bind page with only request.getRequestDispatcher. That path does not set the qq_callback_url request attribute that the not-found block sets. So the page is rendered in a different state depending on which path led there. It also gets no hint why the registration was refused, even though the registration reply is JSON and probably carries a msg next to its code, as the resource reply further down does.

The third way is a password that was accepted, or a registration that went through, but the thirdAccountBinding call did not bind. The existence check still answers false, and the user lands on the bind page once more without explanation.

I want one place that renders the bind page. A private method can take the request, the response, the submitted bind_type and loginName and an error message. It sets qq_callback_url every time, sets bind_type, bind_loginName and bind_errorMsg only when they are not blank, and then forwards. Both existing forwards then go through this method. That removes the mismatch on the registration-failure path and keeps the attribute names in one spot, which matters because the bind page has to read them by exactly these names. I set the attributes only when they are not blank, so the very first display after the access_token leg looks as it does now: only qq_callback_url is present.

To hand bind_type and loginName to the not-found block, I have to move them out of the else branch. They become method-level locals next to openId and user_result, initialised to "". Inside the branch, params.get assigns them instead of declaring them, because redeclaring them there would not compile. The password stays a local inside the branch and is never exposed. Refilling a password field from a request attribute would be wrong, and the page can simply ask for it again. A third local, bindErrorMsg, collects the reason.

The binding branch gets restructured. The outer if keeps the openId, bind_type and "binding" tests. Inside it, the loginValidate call decides between performing the binding and recording "登录名或密码错误，绑定失败" in bindErrorMsg. loginValidate still runs only for binding requests that have an openId, so the number of calls to the verification center does not change. I use a fixed text here rather than something taken from the returned message object. The file only ever reads getSysMessage().getCode(), and I do not want to depend on an accessor it does not already use.

For bind_reg, I parse the reply once into a JSONObject and read code from it as before. On failure I take its msg if it is not blank and fall back to "注册新用户失败" otherwise. Then I forward through the new method and return, exactly where the old forward returned. The session still holds qq_openId and qq_access_token, so resubmitting keeps working as the existing comment says. I rewrite that comment to mention the message and the refilled fields.

In the not-found block, a follow-up request (bind_type not blank) that reaches this point with no recorded reason gets a generic "QQ账号绑定失败，请重试". This covers a binding call that did not bind. It also covers a follow-up whose session no longer holds the openId, where openId is null and neither branch runs. For the first leg, bind_type stays "", so no message appears. The session attributes are still set before the forward, in the same order as before. Moving the qq_callback_url setAttribute into the method after them has no visible effect, because nothing reads it before the forward.

Take an example: openId ABC in the session and a follow-up with bind_type=binding, loginName=bob and a wrong password. Today loginValidate is nonzero, no binding call is made, the existence check returns something other than "true", and the request is forwarded to the bind page with qq_callback_url only. With the change the forward goes to the same URL, and the request additionally carries bind_type "binding", bind_loginName "bob" and bind_errorMsg "登录名或密码错误，绑定失败". A second example is bind_type=bind_reg with a loginName the center already knows. Today the forward carries no attributes at all. Now it carries qq_callback_url, bind_type "bind_reg", the loginName and either the center's msg or "注册新用户失败". The forwarded URL is the same in both cases, and the session is untouched.

Nothing changes on the success paths. A correct password still binds, the existence check turns true, and the login goes on to the role callback, resources, token and redirect. A successful bind_reg still binds and grants the default role. bindErrorMsg stays empty there and is never read. Since the method declares ServletException as well as IOException, its exceptions fall into the existing catch, which redirects to loginFailureUrl just as a failing forward does today.

A test should pin down that a wrong password on a binding request still forwards to the configured bind page, and that the request then holds bind_errorMsg, bind_type "binding" and bind_loginName "bob" but nothing that contains the password. A failed bind_reg should forward to the same page with qq_callback_url set, which it lacks today. The first access_token leg for an unknown openId should forward without bind_errorMsg. A correct binding should still sign the user in. The forwarded URLs and sign-ins the current tests expect stay as they are, because only request attributes are added.

@@ -114,6 +114,9 @@
 		String errorMsg = "";
 		String user_result = "";
 		String openId = "";
+		String bind_type = "";   //绑定方式，重新显示绑定页面时回填
+		String loginName = "";   //用户填写的登录名，重新显示绑定页面时回填
+		String bindErrorMsg = "";   //重新显示绑定页面时的提示信息
 		try {
 			//先判断请求中是否带有access_token
 			String access_token = request.getParameter("access_token");
@@ -144,8 +147,8 @@
 					// request. Without one, both are null.
 					access_token = (String)request.getSession().getAttribute("qq_access_token");
 					openId = (String)request.getSession().getAttribute("qq_openId");
-					String bind_type = params.get("bind_type");
-					String loginName = params.get("loginName");
+					bind_type = params.get("bind_type");
+					loginName = params.get("loginName");
 					String password = params.get("password");
 					
 					//获取到第三方账号登录的用户信息
@@ -156,17 +159,19 @@
 					JSONObject userinfo_json = JSON.parseObject(qq_userinfo_result);
 					String nickname = userinfo_json.getString("nickname");
 					
-					//openId不为空，参数bind_type为binding，且已有账号的密码正确，则绑定当前第三方账号和用户信息
-					if(StringUtils.isNotBlank(openId) && StringUtils.isNotBlank(bind_type) && "binding".equals(bind_type)
-							&& ClientUtil.loginValidate(loginName, password, appCode).getSysMessage().getCode() == 0) {
-						// Reached only for bind_type "binding" when loginValidate accepts the
-						// password, because && short-circuits and runs the password check only for
-						// binding requests. A rejected password skips the binding, so the
-						// existence check below still finds nothing and the user is forwarded back
-						// to the bind page.
-						String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerInterfaceUrl + "/centervalidate/sysUser/thirdAccountBinding",
-			        			new String[]{"type", "loginName", "account"}, new String[]{"qq", loginName, openId});
-						log.info("绑定用户>>>>>>>" + result);
+					//openId不为空，参数bind_type为binding时，校验已有账号的密码，正确则绑定当前第三方账号和用户信息
+					if(StringUtils.isNotBlank(openId) && StringUtils.isNotBlank(bind_type) && "binding".equals(bind_type)) {
+						// The password check runs only for binding requests. A rejected password
+						// skips the binding, so the existence check below still finds nothing and
+						// the user is forwarded back to the bind page with a message saying why.
+						if(ClientUtil.loginValidate(loginName, password, appCode).getSysMessage().getCode() == 0) {
+							String result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerInterfaceUrl + "/centervalidate/sysUser/thirdAccountBinding",
+				        			new String[]{"type", "loginName", "account"}, new String[]{"qq", loginName, openId});
+							log.info("绑定用户>>>>>>>" + result);
+						}else {
+							bindErrorMsg = "登录名或密码错误，绑定失败";
+							log.info("绑定失败，已有账号的登录名或密码错误>>>>>>>");
+						}
 					}
 					
 					//参数bind_type为bind_reg时，先注册用户，然后绑定第三方账号
@@ -186,10 +191,14 @@
 						user_result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerInterfaceUrl + "/centervalidate/sysUser/thirdAccountReg", thr, user);
 						log.info("通过第三方账号，创建新用户>>>>>>>" + user_result);
 						// A nonzero code, for example for a login name that already exists,
-						// forwards back to the bind page before any binding. The session still
-						// holds the openId and token, so the page can be submitted again.
-						if(JSON.parseObject(user_result).getIntValue("code") != 0) {  //注册失败（如登录名已存在）时不绑定，返回绑定页面
-							request.getRequestDispatcher(thirdlogin_bind_edit_url).forward(request, response);
+						// forwards back to the bind page before any binding, with the reply's msg
+						// (or a fixed text) and the submitted fields for refilling the form. The
+						// session still holds the openId and token, so the page can be submitted again.
+						JSONObject reg_json = JSON.parseObject(user_result);
+						if(reg_json.getIntValue("code") != 0) {  //注册失败（如登录名已存在）时不绑定，返回绑定页面
+							String reg_msg = reg_json.getString("msg");
+							bindErrorMsg = StringUtils.isNotBlank(reg_msg) ? reg_msg : "注册新用户失败";
+							forwardToBindPage(request, response, bind_type, loginName, bindErrorMsg);
 							return;
 						}
 						
@@ -224,13 +233,16 @@
         	
 			//如果当前第三方账号不存在，就跳转到绑定账号的界面,或者注册新用户的界面，并同时绑定第三方账号
 			if(!flag_exist) {
-				// The openId and access_token are kept in the session for the follow-up request,
-				// and qq_callback_url is given to the page as a request attribute.
+				// The openId and access_token are kept in the session for the follow-up request.
+				// A follow-up request that still did not bind the account gets a message, a
+				// generic one if no more specific reason was recorded above.
 				log.info("跳转到绑定账号页面，或者注册新用户并绑定账号！");
-				request.setAttribute("qq_callback_url", qq_callback_url);
+				if(StringUtils.isNotBlank(bind_type) && StringUtils.isBlank(bindErrorMsg)) {
+					bindErrorMsg = "QQ账号绑定失败，请重试";
+				}
 				request.getSession().setAttribute("qq_openId", openId);
 				request.getSession().setAttribute("qq_access_token", access_token);
-				request.getRequestDispatcher(thirdlogin_bind_edit_url).forward(request, response);
+				forwardToBindPage(request, response, bind_type, loginName, bindErrorMsg);
 				return;
 			}
 			
@@ -326,6 +338,30 @@
 
 	}
 	
+	/**
+	 * 转发到绑定已有账号或注册新用户的页面
+	 * Every display of the bind page gets qq_callback_url. When the page is shown again after a
+	 * follow-up request, the submitted bind_type and loginName are handed back as bind_type and
+	 * bind_loginName so the form can be refilled (the password never is), and bind_errorMsg says
+	 * why the account was not bound. Blank values are not set, so the first display carries only
+	 * qq_callback_url.
+	 */
+	private void forwardToBindPage(HttpServletRequest request, HttpServletResponse response, String bind_type, String loginName,
+			String bindErrorMsg) throws ServletException, IOException {
+		request.setAttribute("qq_callback_url", qq_callback_url);
+		if(StringUtils.isNotBlank(bind_type)) {
+			request.setAttribute("bind_type", bind_type);
+		}
+		if(StringUtils.isNotBlank(loginName)) {
+			request.setAttribute("bind_loginName", loginName);
+		}
+		if(StringUtils.isNotBlank(bindErrorMsg)) {
+			request.setAttribute("bind_errorMsg", bindErrorMsg);
+			log.info("重新显示绑定页面，提示信息：" + bindErrorMsg);
+		}
+		request.getRequestDispatcher(thirdlogin_bind_edit_url).forward(request, response);
+	}
+	
 	//将request中的请求参数组装为map
 	private Map<String, String> getRequestData(HttpServletRequest request) throws Exception {
 		// Returns null rather than an empty map when the request has no parameters. For a repeated
